loadVehiclePicture always decodes a saved vehicle picture at full size, even for a small thumbnail or a mere check that the file is readable. Let callers ask for a reduced bitmap to save memory, use that for the readability check, and keep existing calls at full size.

loadVehiclePicture opens the PNG for a uid and passes the stream to BitmapFactory.decodeStream with no options, so the only bitmap it can return is the full-size one. The check before a picture download pays that cost too. It calls loadVehiclePicture(vehicleDto.uid) only to learn whether the file exists and decodes, and its own comment says that the bitmap is recycled right afterwards.

I will add an optional sampleSize parameter with a default of 1 and hand it to the decoder as inSampleSize. A maximum width and height would be friendlier for a screen, but it needs a first pass to read the bounds and a second one to decode, which is more than the check needs. For the check I could read only the bounds, but that accepts a file whose header is fine and whose pixel data is broken. A reduced decode still has to produce a bitmap, so null keeps its present meaning there.

Take a stored picture of 1200×800. Today both uses decode 960,000 pixels, which is 3,840,000 bytes at four bytes per pixel. With sampleSize = 8 the check gets about 150×100, so 15,000 pixels and 60,000 bytes. A caller that passes 4 gets about 300×200. A caller that passes only the uid still gets 1200×800, because a sample size of 1 means no reduction. The garage and vehicle details screens call it with just the uid, so they compile and behave as they do now.

The decoder rounds a sample size down to a power of two and treats values below 1 as 1, so no range check is needed, but the KDoc should mention the rounding. A missing file or a directory still gives null before any decoding starts. A test should pin down the full size for the default, the reduced size for 4, and null for an absent or undecodable file. It should also load a picture smaller than 8 pixels a side with sampleSize = 8. That should still return a bitmap, since a null there would trigger a needless download.

@@ -207,9 +207,9 @@
         }
         val vehicleUid = vehicleDto.uid
 
-        // The file is decoded only to prove it exists and is readable, and it is recycled right
-        // after the check on both paths.
-        var oldBitmap = loadVehiclePicture(vehicleDto.uid)
+        // The file is decoded only to prove it exists and is readable, so a much reduced bitmap is
+        // enough, and it is recycled right after the check on both paths.
+        var oldBitmap = loadVehiclePicture(vehicleDto.uid, sampleSize = 8)
         // Not a typo, indeed we need to compare path, not whole urls.
         val urlFileName = url.split("?")[0]
 
@@ -311,12 +311,19 @@
      * Reads "<pictures dir>/<uid>.png", so uid "abc" maps to ".../abc.png", and a null uid maps to
      * "null.png". Returns null when the path is absent, is a directory or fails to decode; the
      * caller owns the bitmap and recycles it, as downloadedVehiclePictureDto does.
-     */
-    fun loadVehiclePicture(vehicleUid: String?): Bitmap? {
+     *
+     * @param sampleSize how many times smaller than the file the bitmap's width and height should
+     * be, to save memory when the full size is not needed. The decoder rounds it down to a power of
+     * two, so 4 and 5 both turn 1200×800 into 300×200. The default of 1 keeps the full size.
+     */
+    fun loadVehiclePicture(vehicleUid: String?, sampleSize: Int = 1): Bitmap? {
         val path = File(localStorage.getPicturesDirectory().path + File.separator + vehicleUid + ".png")
         return if (path.exists() && path.isFile) {
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSize
+            }
             val inputStream = FileInputStream(path)
-            val bitmap = BitmapFactory.decodeStream(inputStream)
+            val bitmap = BitmapFactory.decodeStream(inputStream, null, options)
             inputStream.closeQuietly()
             bitmap
         } else null
